A bubble chart keeps a bubble3D child when it is read from XML and writes it back, but code that builds or adjusts a chart has no way to create that child, and no way to drop one that is there. The neighbouring options bubbleScale, showNegBubbles and sizeRepresents can all be created by callers. Please let callers create bubble3D under the same rule, with a second creation refused by the usual duplicate error, and let them remove it so that it is no longer written. A chart whose callers use neither should behave as it does today.

The class is meant to serve two routes to the same structure: the reading constructor sends each child to a field, and callers build the same thing through create and get methods. For bubble3D the second route is incomplete. The field can be filled by reading, the getter getIndent returns it, and the writer emits it when it is not null, but there is no create method for it. The comment in addBubbleScale gives the gap away, because it lists bubbleScale, showNegBubbles and sizeRepresents as the children with an add method and leaves bubble3D out.

The consequence is that a chart assembled in code can never carry a bubble3D child. On such a chart getIndent returns null, so a caller has no BooleanValue5 to switch on either. The chart series builder already calls addShowNegBubbles, addSizeRepresents and addBubbleScale on a BubbleChart, so a caller that wants bubble3D would naturally look for a method of the same shape beside those three.

I add addBubble3D next to addBubbleScale and give it the same body as its neighbours: throw DuplicateElementException when the field is already set, otherwise create a BooleanValue5, store it and return it. Making getIndent create the child on demand would be shorter, but then merely asking for the value would put an element into the output. A method that quietly returns the existing child on a second call would also work, yet it would break the create-once rule that the neighbouring methods follow, and callers would have to remember which option behaves differently.

Creation alone leaves half of the need open. A chart that was read with a bubble3D child keeps it for good, since nothing sets the field back to null. Turning the flag off through its value is not the same as having no element, because the writer tests only whether the field is null and would still emit the child. So I also add removeBubble3D, which clears the field and returns whether there was anything to clear. I prefer that to a setter taking a BooleanValue5, because a setter would let callers replace an existing child and so bypass the duplicate check. I limit removal to bubble3D, since that is the option callers cannot control at all today.

Take a chart built in code with no bubble3D. Under the present lines getIndent gives null and the writer skips the child, whatever the caller wants. Under the new lines, addBubble3D().setEnabled(true) leaves a non-null field, and the writer then emits a bubble3D element under the "c" prefix, between the data labels and whatever follows. The setEnabled call is one that the builder already makes on the BooleanValue5 it gets from addShowNegBubbles, so the new return type needs nothing further from callers.

Now take a chart read from XML that contains bubble3D. Today the child is always written again. With the new lines addBubble3D throws on that chart with "Only one <bubble3D> element can be added.", because a child from the reader counts just like a created one. removeBubble3D returns true, after which the writer's null check leaves the element out. A second removeBubble3D returns false and changes nothing, and addBubble3D is then allowed again and yields a fresh BooleanValue5. One thing to keep in mind is that a reference obtained before the removal no longer belongs to the chart, so changing it has no effect on the output.

The writer's condition itself needs no change, only a comment saying where the child comes from. The class comment has to mention removal, because a second creation is no longer refused in every case once the child has been removed. The rule about the add methods moves to addBubble3D, which is now the first of the four, and the getter's description should say that it can return null and point to the new methods.

A test should pin down that creating, enabling and writing gives exactly one bubble3D element, that a second creation throws, and that removing a child that was read keeps it out of the output. It should also check both return values of the removal and that creation works again afterwards. A chart on which neither method is called should write the same output as before.

@@ -4,7 +4,8 @@
  * everything back under the "c" prefix in a fixed child order. The reading constructor sends each
  * child to a field by looking up its local name in a shared name index. The no-argument
  * constructor instead seeds two empty axis id entries. The single-valued children have create
- * methods that throw on a second call, while series may be added any number of times.
+ * methods that throw while the child is already present, while series may be added any number of
+ * times. The bubble3D child can also be removed again, after which it may be created anew.
  */
 package com.belvovio.comparison.internal.c.a.s.c.elements;
 
@@ -171,6 +172,7 @@
             this.dataLabels.writeElement("c", writer, "dLbls");
         }
 
+        // Present only when it was read or created through addBubble3D, and not removed since.
         if (this.bubble3D != null)
         {
             this.bubble3D.writeElement("c", writer, "bubble3D");
@@ -241,10 +243,43 @@
         return dataLabels;
     }
 
+    /**
+     * Creates the bubble3D element.
+     *
+     * @return The new {@link BooleanValue5}, for the caller to fill in.
+     */
+    public final BooleanValue5 addBubble3D()
+    {
+        // The create-once rule again; bubble3D, bubbleScale, showNegBubbles and sizeRepresents are
+        // each refused by their add method while the child exists, even if it came from the reader.
+        if (this.bubble3D != null)
+        {
+            throw new DuplicateElementException("Only one <bubble3D> element can be added.");
+        }
+
+        this.bubble3D = new BooleanValue5();
+        return this.bubble3D;
+    }
+
+    /**
+     * Removes the bubble3D element, whether it was read or created, so that writeElement omits it.
+     * Afterwards addBubble3D may be called again.
+     *
+     * @return true if there was an element to remove, false if the chart had none.
+     */
+    public final boolean removeBubble3D()
+    {
+        if (this.bubble3D == null)
+        {
+            return false;
+        }
+
+        this.bubble3D = null;
+        return true;
+    }
+
     public final LongValueElement2 addBubbleScale()
     {
-        // The create-once rule again; bubbleScale, showNegBubbles and sizeRepresents each accept
-        // exactly one creation through their add method.
         if (this.bubbleScale != null)
         {
             throw new DuplicateElementException("Only one <bubbleScale> element can be added.");
@@ -309,7 +344,8 @@
     }
 
     /**
-     * Gets the bubble3D element.
+     * Gets the bubble3D element, or null when the chart has none. Use {@link #addBubble3D()} to
+     * create it and {@link #removeBubble3D()} to drop it.
      * 
      * @return The {@link BooleanValue5} property.
      */
